The category grid always shows four columns, whatever the screen. On a phone in landscape or on a tablet, each cell stretches to a quarter of a wide screen, so the grid looks sparse and needs far more scrolling than necessary. The column count should follow the available width: four on ordinary phone widths, more when there is room, and it should update if the width changes while the screen is open. Callers should also be able to ask for a fixed number of columns. The existing no-argument way of creating the screen must keep working.

Today `initRecyclerView` builds a `GridLayoutManager` with a local `spanCount` of 4 and never looks at that number again. Nothing about the device feeds into it. The header comment and the inline comment both describe the grid as four columns, so the fixed count is deliberate, but it ignores the screen entirely. The adapter and the data path (`refresh`, `getData`, the `onEventMainThread` handlers) do not care how many columns there are. Only the layout manager needs to change.

The cause is that the column count is a literal rather than something derived from the screen. The natural source is the current `Configuration`: `screenWidthDp` gives the usable width in density-independent pixels. Dividing it by a per-cell width gives a count that grows with the screen. I will keep four as the floor when the count is computed this way, so phones look exactly as they do now. With a cell width of 90dp, a 360dp-wide phone in portrait gives 360 / 90 = 4, so the result is 4, the same as today. The same phone in landscape at 640dp gives 640 / 90 = 7 (integer division), so seven columns instead of four. An 800dp tablet gets 8.

I also want callers to be able to pin the count. The usual fragment pattern fits this: a second factory, `newInstance(int spanCount)`, puts the value into an arguments `Bundle`. Fragment arguments survive recreation, so a pinned count holds across rotation without extra state handling. Only the existing `newInstance()` is used by the main tab adapter. It stays untouched and creates the fragment without arguments, which means "follow the screen width". That caller therefore gets the adaptive grid with no change on its side.

There are other ways to do this. I could put an integer resource in qualified values folders and read it. That would mean new resource files outside this class, and it only switches at fixed breakpoints. Computing from `screenWidthDp` keeps everything in this file and scales smoothly. I could also subclass the layout manager to measure the RecyclerView's own width on layout. That is heavier than needed, since the grid fills the fragment's width anyway.

The count has to be worked out in two places: when the recycler view is set up, and when the configuration changes. So the logic goes into one private helper, `resolveSpanCount(Configuration)`. It first checks the arguments for a positive `ARG_SPAN_COUNT` and returns it if found. Otherwise it returns `Math.max(MIN_SPAN_COUNT, config.screenWidthDp / CELL_WIDTH_DP)`. A zero or negative argument is treated as "not set", so `newInstance(0)` also falls back to the adaptive count and cannot produce a zero-column grid, which `GridLayoutManager` rejects. If `screenWidthDp` reports the undefined value 0, the division gives 0 and the floor of four takes over, which is again today's behaviour.

To react to width changes I keep the layout manager in a field and override `onConfigurationChanged`. There it calls `setSpanCount` with the newly resolved value, guarded for the case where the view has not been built yet. This handler only fires when the hosting activity handles configuration changes itself. In the default case the activity is probably recreated, `initRecyclerView` probably runs again, and it picks up the new width from `getResources().getConfiguration()`. Both paths end at the same helper, so they cannot disagree. If the field still points at the manager of a destroyed view, setting its span count is harmless.

The changes are small and spread out. Two imports are needed, `android.content.res.Configuration` and `android.os.Bundle`. Next to `TAG_REQUEST` go the argument key, the four-column floor, the 90dp cell width and the layout manager field. The new factory sits beside the old one. `initRecyclerView` uses the helper instead of the literal. The override and the helper go at the end of the class, after `getRequestTag`. The header comment's "four-column grid" and the inline comment about "four cells per row" become false, so both are rewritten to describe the width-driven count and the optional fixed count.

Nothing else changes. `refresh` still sends only the category request with the class-name tag. `load` stays empty. Click handling still reads the item at the tapped position and hands it to the launcher. Positions are adapter positions, so they do not depend on the number of columns, and tapping keeps opening the right category whatever the grid width.

A test should pin down the helper's mapping. With no arguments, widths of 0, 300, 360, 640 and 800dp should give 4, 4, 4, 7 and 8. With arguments of 3 the result should be 3 at any width. With arguments of 0 it should match the no-argument result. A fragment test could also rotate or change the configuration and check that the grid's span count follows. It should confirm that `newInstance()` still produces four columns on a 360dp-wide screen.

@@ -1,5 +1,7 @@
 /*
- * Lists categories in a four-column grid and opens a category's own list when a cell is tapped.
+ * Lists categories in a grid whose column count follows the screen width (four on narrow
+ * screens, more where there is room) unless a fixed count is given at creation, and opens a
+ * category's own list when a cell is tapped.
  * Each refresh sends one category request tagged with the class name. The result or error comes
  * back through the onEventMainThread handlers to the RefreshFragment base's mainThread. load is
  * empty, so there is no paging: the whole list comes from refresh alone, and getData hands the
@@ -7,6 +9,8 @@
  */
 package cn.galrilix.youxila.ui.main;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,9 +31,28 @@
  */
 public class CategoryFragment extends RefreshFragment<CategoryAdapter, CategoryResponse> implements BaseViewHolder.IViewHolderListener {
     private static final String TAG_REQUEST = CategoryFragment.class.getSimpleName();
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Columns used on narrow screens; the lowest count when columns follow the screen width. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Width, in dp, each cell gets before another column is added. */
+    private static final int CELL_WIDTH_DP = 90;
+
+    private GridLayoutManager mLayoutManager;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    /**
+     * Creates the fragment with a fixed number of columns instead of one that follows the
+     * screen width. A count of zero or less falls back to following the screen width.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,10 +62,11 @@
 
     @Override
     protected void initRecyclerView(RecyclerView rv) {
-        // Four cells per row; changing this changes only the grid width, not the data.
-        int spanCount = 4;
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), spanCount);
-        rv.setLayoutManager(glm);
+        // Cells per row follow the screen width (or the fixed count); this changes only the
+        // grid, not the data.
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                resolveSpanCount(getResources().getConfiguration()));
+        rv.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -94,4 +118,20 @@
         return TAG_REQUEST;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    private int resolveSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / CELL_WIDTH_DP);
+    }
+
 }
